When a protocol is picked, the number sent to the view model is worked out from which buttons look checked on screen, not from the button that was picked. If Chameleon is still checked when WireGuard is chosen, Chameleon is reported, and a leftover check on either one overrides any other choice. The user could end up on a protocol they did not select. The reported protocol should always be that of the button the listener was created for, with the same numbers as today. Please make the handler simpler to follow as well, since its raw collections and bare numbers hide this.

The handler does two jobs when a button becomes checked. It clears the rest of the group, and then, if the fragment is resumed, it tells the view model which protocol was chosen. The first job is built on `selectedButton`: everything in `radioButtons` that is not equal to it gets unchecked. The second job forgets `selectedButton` and asks the binding whether the Chameleon radio button is checked, then whether the WireGuard one is, and settles on 2 if neither is.

That second step is the cause of the problem. It is only right if the first step has cleared every other button on the screen, and the first step clears only what is in `radioButtons`. The two halves therefore depend on an unstated agreement between the list and the binding. Chameleon is also tested first, so if the agreement fails, Chameleon wins whatever the user tapped.

Take a listener whose `selectedButton` is the WireGuard button, with a list that leaves out Chameleon while Chameleon is checked. Today the loop never touches Chameleon, its `isChecked()` returns true, and `changeProtocol` receives 1. Once the number is derived from `selectedButton`, the Chameleon comparison is false, the WireGuard comparison is true, and it receives 5. Likewise, picking some third button while a WireGuard button outside the list stays checked gives 5 today and gives 2 afterwards.

In the ordinary case nothing moves. If the list holds all the buttons and WireGuard is picked, Chameleon is unchecked first, so the present lines reach 5, and comparing `selectedButton` with the binding's buttons also reaches 5. The protocol fragment constructs this listener, and it probably passes the complete group, so I expect users to see no difference today. The value lies in the result no longer resting on that completeness.

One alternative is to keep reading checked state but test WireGuard before Chameleon. That only changes which stale button wins. Another is to clear the binding's buttons directly as well as the list, but then the listener has two ideas of what the group is. The listener already holds the answer in `selectedButton`, so using it for both jobs is the smallest idea that removes the dependency. I also considered passing the number in through the constructor, which would be clean, but it would force the fragment to change for no extra benefit here.

For the comparison I use `Intrinsics.areEqual`, as the unchecking loop already does, so both jobs share one notion of being the same button. This assumes that the buttons handed to the listener are the same objects that the binding exposes as `chameleon` and `wireguard`. That is very probably so, since they are views from one layout, but it is worth checking in the fragment. If they were different objects, every choice would fall back to 2. A null `selectedButton` would match neither binding field as long as those are set, so it also ends at 2.

The unchecking part can shrink while I am there. It copies the other buttons into a raw `ArrayList`, casting on the way in and again on the way out, and then walks the copy. A single typed loop over `radioButtons` does the same work in the same order. The copy would matter only if unchecking a button altered the list while it was being walked. A handler like this one does nothing when `z` is false, so I see no reason for that to happen. The collection imports other than `List` then have no purpose and can go.

The literals 1, 5 and 2 deserve names, because a reader should not need a comment to know which is which. I keep them as private constants with the same values, since the view model presumably expects exactly those. The resumed check and the null check on the binding stay where they are, so a button checked before resume still changes only the buttons. The opening comment says that the checked state is turned into a number, which stops being true, so it has to be reworded, as does the note about Chameleon being tested first.

A test should pin the mapping with the fragment resumed: Chameleon gives 1, WireGuard gives 5 and any other button gives 2. It should repeat the WireGuard case with Chameleon checked but missing from the list and expect 5, which is the case that fails at present. It should also confirm that the other listed buttons are unchecked while `selectedButton` is left alone, and that `changeProtocol` is not called when the fragment is not resumed or when `z` is false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a group of protocol radio buttons mutually exclusive and reports the choice to
  * ProtocolViewModel. When a button is checked, every button in radioButtons that is not equal to
- * selectedButton is unchecked. If the fragment is resumed, the checked state of the Chameleon and
- * WireGuard buttons is turned into a protocol number and passed to changeProtocol.
+ * selectedButton is unchecked. If the fragment is resumed, selectedButton itself is turned into a
+ * protocol number and passed to changeProtocol, whatever the other buttons look like.
  */
 package com.rallerex.vyprvpn.app.ui.protocol;
 
@@ -12,14 +12,16 @@
 
 import com.rallerex.vyprvpn.app.databinding.FragmentProtocolBinding;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProtocolCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
+   // Protocol numbers understood by ProtocolViewModel.changeProtocol.
+   private static final int PROTOCOL_CHAMELEON = 1;
+   private static final int PROTOCOL_DEFAULT = 2;
+   private static final int PROTOCOL_WIREGUARD = 5;
+
    public final List<ProtocolRadioButton> radioButtons;
    public final ProtocolFragment fragment;
    public final ProtocolRadioButton selectedButton;
@@ -33,22 +35,12 @@
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean z) {
       if (z) {
-         // The other buttons are gathered into a new list first and unchecked afterwards; if
-         // selectedButton is not in radioButtons, every button is unchecked.
-         Collection collection = new ArrayList();
-         Iterator iterator = this.radioButtons.iterator();
-
-         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!Intrinsics.areEqual((ProtocolRadioButton)element, this.selectedButton)) {
-               collection.add(element);
+         // If selectedButton is not in radioButtons, every button is unchecked. A listener like
+         // this one ignores the callbacks that unchecking causes, because z is false there.
+         for (ProtocolRadioButton radioButton : this.radioButtons) {
+            if (!Intrinsics.areEqual(radioButton, this.selectedButton)) {
+               radioButton.setChecked(false);
             }
-         }
-
-         Iterator iterator2 = collection.iterator();
-
-         while (iterator2.hasNext()) {
-            ((ProtocolRadioButton)iterator2.next()).setChecked(false);
          }
 
          ProtocolFragment fragment = this.fragment;
@@ -58,20 +50,14 @@
             FragmentProtocolBinding binding = fragment.getBinding2();
             Intrinsics.checkNotNull(binding);
             int protocol;
-            // The Chameleon button maps to protocol 1 and WireGuard to 5. Anything else,
-            // including no button checked, falls back to 2.
-            if (binding.chameleon.binding.radioButton.isChecked()) {
-               // Example: Chameleon checked gives 1 even if WireGuard is also checked, because
-               // Chameleon is tested first.
-               protocol = 1;
+            // Only selectedButton decides the number, so another button that is still checked
+            // cannot win over it. Any button but Chameleon and WireGuard gives the default.
+            if (Intrinsics.areEqual(binding.chameleon, this.selectedButton)) {
+               protocol = PROTOCOL_CHAMELEON;
+            } else if (Intrinsics.areEqual(binding.wireguard, this.selectedButton)) {
+               protocol = PROTOCOL_WIREGUARD;
             } else {
-               FragmentProtocolBinding binding2 = fragment.getBinding2();
-               Intrinsics.checkNotNull(binding2);
-               if (binding2.wireguard.binding.radioButton.isChecked()) {
-                  protocol = 5;
-               } else {
-                  protocol = 2;
-               }
+               protocol = PROTOCOL_DEFAULT;
             }
 
             ProtocolViewModel viewModel = fragment.getViewModel();
